Listeners registered with the broadcast singleton can only be cleared by setting null, and that empties the slot whoever holds it. If a new screen registers before the old one finishes closing, the old screen's cleanup wipes out the new screen's listener, and its broadcasts stop arriving without any sign. An owner should be able to withdraw its own listener for any broadcast kind, with nothing happening if another listener has taken the slot since. For seat events, the create and leave listeners should be judged separately. Existing setters, including passing null, must keep working as they do.

Each setter here is a plain assignment. setOnBulletBroadcastListener writes whatever it receives into mBulletListener, and the seat setters write their two arguments into a create slot and a leave slot. Clearing is the same operation with null, as the comment on the library seat setter says outright. The slot keeps no notion of who filled it, so a caller that wants to withdraw its own listener can only say "make this empty", never "make this empty if it is still mine".

That matters because the singleton outlives the screens that use it. LibraryRoomActivity registers a bullet listener and also calls the bullet setter with null and the library seat setter with two nulls, probably when it is torn down. On Android, the outgoing activity's onDestroy commonly runs after the incoming activity's onCreate. If one room screen is replaced by another, the late cleanup of the first lands on a slot that already belongs to the second.

Take the bullet slot. Screen A sets listener a, then screen B sets listener b, so mBulletListener is b. A now closes and calls the setter with null. Under the present lines the slot becomes null, and B stays open with no bullet listener although it did everything right. With an owner-aware removal, A passes a instead, the comparison of b with a is false, and the slot stays b. When B later passes b, the comparison holds and the slot becomes null, so the ordinary case still releases the listener.

The seat kinds need a little more care because one call covers two slots. I compare each slot with its own argument rather than demanding that both match. If the library slots hold c2 and l1 and a caller withdraws c1 and l1, the create slot stays c2 and the leave slot is emptied. An all-or-nothing rule would keep l1 alive after its owner has gone, and clearing both on a single match would bring back the very fault I am removing. The global pair follows the same rule on its own slots, so withdrawing library listeners never touches global ones.

I considered changing what null means in the setters, but there is no way to tell from a null who is asking, and callers pass it today and rightly expect an empty slot. A single method that searches all slots for a listener would be shorter, yet it would let one call reach across kinds if the same object were registered twice, whereas everything else in these setters names its kind. One remove method per setter, taking the same parameters, keeps the pairing obvious. I include notice, tongzhi and cheer-up as well, since their listeners come from a fragment and an activity that can be recreated in the same way.

Identity comparison is the right test. The listeners are mostly anonymous subclasses of AbsOnBroadcastListener, so the object itself is the only meaningful token of ownership. It does mean an owner has to keep a reference to what it registered instead of creating it inline and forgetting it. Passing null to a remove method is harmless: it matches only a slot that is already null, and the assignment then changes nothing.

Nothing changes for current callers until they adopt the new methods, so the room screen keeps its exposure until it does. Its seat listeners are registered by SeatGridViewAdapter, so the adapter probably has to hold on to them and offer the activity a way to release them; that still has to be checked there. The class comment should mention the removal rule, since it describes how slots are filled and replaced.

A test should pin the order that goes wrong: register a, register b, withdraw a, trigger, and expect b to be called. It should then withdraw b, trigger again and expect no further call. For both seat pairs I would add the mixed case with only one half replaced, and a check that withdrawing the library pair leaves the global pair registered. One more case should confirm that setting null still empties a slot regardless of its holder. As the instance is shared, each test has to clear the slots it used.

@@ -3,6 +3,8 @@
  * slot or slots for that kind. Setting a callback replaces the one before it, and a trigger whose
  * slot is empty does nothing. Seat create and seat leave events each reach two slots, library
  * first and global second. Triggers that carry no payload pass an empty string.
+ * A remove method empties a slot only while it still holds the listener passed in, so an owner
+ * that closes late does not clear the listener its successor has set.
  */
 package com.renbevia.studyspace.listener;
 
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Clears the slot only if it still holds this listener. A listener set later by someone else
+     * stays in place, unlike with a call to the setter with null.
+     */
+    public void removeOnBulletBroadcastListener(AbsOnBroadcastListener listener) {
+        if (mBulletListener == listener) mBulletListener = null;
+    }
+
+    /**
      * Sets both slots together, and passing null for either clears it.
      */
     public void setOnLibSeatCreateAndLeaveListener(AbsOnBroadcastListener createListener, AbsOnBroadcastListener leaveListener) {
@@ -105,9 +115,26 @@
         this.mLibSeatLeaveListener = leaveListener;
     }
 
+    /**
+     * Each slot is compared with its own argument, so one may be cleared while the other, already
+     * replaced, is kept. The global slots are not touched.
+     */
+    public void removeOnLibSeatCreateAndLeaveListener(AbsOnBroadcastListener createListener, AbsOnBroadcastListener leaveListener) {
+        if (mLibSeatCreateListener == createListener) mLibSeatCreateListener = null;
+        if (mLibSeatLeaveListener == leaveListener) mLibSeatLeaveListener = null;
+    }
+
     public void setOnGlobalSeatCreateAndLeaveListener(AbsOnBroadcastListener createListener, AbsOnBroadcastListener leaveListener) {
         this.mGlobalSeatCreateListener = createListener;
         this.mGlobalSeatLeaveListener = leaveListener;
+    }
+
+    /**
+     * Compares each slot separately, as the library version does, and leaves the library slots alone.
+     */
+    public void removeOnGlobalSeatCreateAndLeaveListener(AbsOnBroadcastListener createListener, AbsOnBroadcastListener leaveListener) {
+        if (mGlobalSeatCreateListener == createListener) mGlobalSeatCreateListener = null;
+        if (mGlobalSeatLeaveListener == leaveListener) mGlobalSeatLeaveListener = null;
     }
 
     public void setOnNoticeBroadcastListener(AbsOnBroadcastListener listener) {
@@ -122,4 +149,16 @@
         this.mCheerUpListener = listener;
     }
 
+    public void removeOnNoticeBroadcastListener(AbsOnBroadcastListener listener) {
+        if (mNoticeListener == listener) mNoticeListener = null;
+    }
+
+    public void removeOnTongzhiBroadcastListener(AbsOnBroadcastListener listener) {
+        if (mTongzhiListener == listener) mTongzhiListener = null;
+    }
+
+    public void removeOnCheerUpBroadcastListener(AbsOnBroadcastListener listener) {
+        if (mCheerUpListener == listener) mCheerUpListener = null;
+    }
+
 }
